The loading placeholders for the bet history card cover only a single row. A card waiting for several rows has to repeat the one 56 dp block, and those copies touch each other in a plain column or overlap in a box. We want a placeholder that takes the number of rows and stacks them itself with a small gap between neighbours, in any slot. Rows should alternate between the two existing placeholder colours, starting with the plain one, and a count of zero or less should draw nothing. The existing placeholders must look and behave as they do today.

The placeholders here are composable lambdas held as properties of `CardPreviewSingletons`. `dividerLambda` emits one `Spacer`: a shimmering, full-width block 56 dp high, filled with `placeholder` and rounded with `AppTheme.radii.small`. `spacerLambda` emits the same block in `placeholderVariant` and then calls `drawLoadingView`. Neither takes a parameter, so neither can stand for a card that is still waiting for several rows.

The obvious workaround is to call `dividerLambda` several times, and it gives a poor result. The block's padding is horizontal only, so nothing separates it vertically from its neighbour. In a `Column` without an arrangement, three calls give three blocks filling 168 dp with their edges touching, and only the notches at the rounded corners hint at the boundaries. In a `Box` the three blocks land on top of each other and look like one. The cause is that the lambda emits a bare child and leaves its placement to whatever layout surrounds it.

I want the new placeholder to own its layout. It wraps the rows in a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(AppTheme.dimens.small)`. With a count of 3 the content is three 56 dp blocks and two gaps, so 168 dp plus twice `small`, whether the slot is a column or a box, as long as the slot leaves enough height. `spacedBy` puts space only between children, so there is no stray gap above the first row or below the last. Giving every row a bottom padding instead would leave such a gap at the end.

For the shape of the API I choose a property of type `@Composable (Int) -> Unit`, called `rowsLambda`. A function that takes the count and returns a `@Composable () -> Unit` would fit a parameterless slot directly, but it would build a new lambda capturing the count on each call. That works against the purpose stated at the top of the file, which is that callers share the same instances. With the property, the instance stays single and a caller with a parameterless slot writes a short lambda that passes the count.

The rows alternate between `placeholder` and `placeholderVariant`, chosen by whether the index is even. Index 0 gets `placeholder`, so a count of 1 shows the same block as `dividerLambda`, only inside a `Column`. With a count of 3 the colours run `placeholder`, `placeholderVariant`, `placeholder`. Both colours already belong to this card's placeholders, so I add nothing to the theme.

Because the colour now varies per row, calling `dividerLambda` inside the loop is not enough. Copying the modifier chain would give it a third home, and the copies could drift apart in height or padding. I therefore move the block into a private composable, `drawPlaceholderRow`, that takes the colour, and all three placeholders call it. Its name follows the `draw` prefix of `drawLoadingView`. The parameter is a Compose `Color`; the theme values are probably already of that type, since they are passed as the first argument of `background` together with a shape, and the compiler will confirm it.

The order of modifiers in the shared block has to stay exactly as it is: `shimmer`, horizontal padding, `fillMaxWidth`, `height`, `background`. The padding comes before the size and the fill, so the sides stay clear and only the 56 dp block is painted. Moving `background` ahead of the padding would colour the sides as well. `spacerLambda` must also keep emitting two separate children, the block and then the loading view, because its comment says that their relative position is up to the caller's layout. For that reason I do not wrap them in a column, even though the new placeholder has one.

The edge cases are small. `repeat` runs its body zero times for a count of zero or below, so the `Column` is empty and nothing is painted. An exception for a negative count would be stricter, but a loading view is a poor place to crash, and drawing no rows is a reasonable reading of such a count. I set no upper limit: the column is not lazy, so a very large count composes every row, and the caller should pass roughly what fits on the card.

Existing callers need no change. The card preview passes `CardPreviewSingletons.itemLambda` as its `topContent` and `CardPreviewSingletons.dividerLambda` as its `bottomContent`; both names and their parameterless types remain. `dividerLambda` still emits one block with the same colour, size and radius, now through the shared composable. The header comment counts four lambdas and three placeholders, so both numbers have to go up by one, and the comment above the object should mention stacked rows.

A Compose UI test should place `rowsLambda` with a count of 3 in a `Box` and check that its height is 168 dp plus two `small` gaps, allowing for pixel rounding. The `Box` matters, because there the old approach of repeating `dividerLambda` collapses to 56 dp. A count of 0 should measure zero height, and a count of 1 should measure 56 dp. A screenshot comparison of `dividerLambda` and `spacerLambda` would be a useful extra check that the shared block paints as before, ideally with the shimmer held at a fixed frame.

@@ -1,13 +1,15 @@
 /*
- * Holds four composable lambdas as properties of one object, so callers can pass the same
+ * Holds five composable lambdas as properties of one object, so callers can pass the same
  * instances wherever a content slot is expected. One draws the card from a ScoreBoardViewState,
- * and the other three emit placeholder blocks built from the shimmer modifier and theme
+ * and the other four emit placeholder blocks built from the shimmer modifier and theme
  * placeholder colours. None keeps state between calls, and each reads its sizes, colours and radii
  * from AppTheme when it composes.
  */
 package dravenor.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.dravenor.ui.BetViewTag
 import app.bounty.error.shimmer
@@ -24,7 +27,8 @@
 import scoreboard4.drawLoadingView
 import scoreboard4.drawScoreBoardView
 
-// Preview content for the bet history card: the card itself and its shimmering placeholders.
+// Preview content for the bet history card: the card itself and its shimmering placeholders,
+// either as single blocks or as a stack of rows.
 internal object CardPreviewSingletons {
     /**
      * The two paddings stack, so the card is inset by extraLarge plus medium on the left and right
@@ -65,13 +69,7 @@
      * depends on the layout the caller puts them in.
      */
     val spacerLambda: @Composable () -> Unit = {
-        Spacer(
-                modifier = Modifier
-                        .shimmer()
-                        .padding(horizontal = AppTheme.dimens.medium)
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .background(AppTheme.colors.placeholderVariant, RoundedCornerShape(AppTheme.radii.small)))
+        drawPlaceholderRow(AppTheme.colors.placeholderVariant)
         drawLoadingView(
                 modifier = Modifier
                         .padding(top = AppTheme.dimens.extraLarge)
@@ -85,12 +83,37 @@
      * placeholderVariant and with no loading view after it.
      */
     val dividerLambda: @Composable () -> Unit = {
-        Spacer(
-                modifier = Modifier
-                        .shimmer()
-                        .padding(horizontal = AppTheme.dimens.medium)
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .background(AppTheme.colors.placeholder, RoundedCornerShape(AppTheme.radii.small)))
+        drawPlaceholderRow(AppTheme.colors.placeholder)
+    }
+
+    /**
+     * Stacks the given number of 56 dp blocks in a Column of its own, so the rows do not depend on
+     * the layout the caller puts them in. The small gap lies only between neighbours, not above the
+     * first row or below the last. Colours alternate, starting with placeholder, and a count of
+     * zero or less draws nothing.
+     */
+    val rowsLambda: @Composable (Int) -> Unit = { rowCount: Int ->
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small)) {
+            repeat(rowCount) { index ->
+                drawPlaceholderRow(
+                        if (index % 2 == 0) AppTheme.colors.placeholder
+                        else AppTheme.colors.placeholderVariant)
+            }
+        }
     }
 }
+
+/**
+ * The full-width 56 dp block shared by spacerLambda, dividerLambda and rowsLambda. The horizontal
+ * padding comes before the size and the background, so it stays clear and only the block is filled.
+ */
+@Composable
+private fun drawPlaceholderRow(color: Color) {
+    Spacer(
+            modifier = Modifier
+                    .shimmer()
+                    .padding(horizontal = AppTheme.dimens.medium)
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(color, RoundedCornerShape(AppTheme.radii.small)))
+}
